Observer classes can only get an adapter whose class name follows the fixed Outer_Inner_LifecycleAdapter pattern in the observer's own package. An adapter with any other name or package is never found, so the observer quietly falls back to type 1, and so do its subclasses. Anonymous and local classes can never get an adapter at all. Callers should be able to name the adapter class for an observer class explicitly, before that class is first resolved. The registered adapter should then count exactly like a found one, including for subclasses and implementers that inherit its adapter entries.

Today getObserverType finds an adapter in only one way. It takes the canonical name, cuts off the package prefix, turns nested-class dots into underscores, appends "_LifecycleAdapter" and calls Class.forName on the result. A ClassNotFoundException sets adapterCtor to null, and the class goes on to the annotation scan and the supertype checks. So an adapter that lives in another package or has another name cannot be used. A class with a null canonical name, such as an anonymous or local class, skips the lookup entirely and stays type 1.

The weakness spreads to subclasses. When the superclass resolves to type 1, cls is cached as type 1 at once. A missed adapter on a base observer therefore makes every observer derived directly from it without an adapter of its own type 1 as well.

The obvious hook is already in the method. The very first thing getObserverType does is read observerTypes and return a cached value. If a registration step stores type 2 for cls in observerTypes and puts an adapter entry into observerAdapters, later resolution simply returns that answer. A subclass walking up to cls then finds type 2 together with an entry it can copy with new ArrayList. Nothing inside getObserverType has to branch on registrations. I prefer this to adding a second map of registered adapters that the lookup would consult, because it reuses the two caches the method already relies on. It also keeps the invariant stated in the supertype comment, that a type-2 class always has an observerAdapters entry. I only have to make sure the entry is put before the type.

The new method takes the observer class and the adapter class, not a ready-made Constructor. It then resolves the constructor the same way the name path does, with getDeclaredConstructor(cls), and calls setAccessible(true) when isAccessible() is false. A NoSuchMethodException is wrapped in a RuntimeException, as in the lookup. The resulting AccessibleObject goes to AppHelpers2.createAdapterFactory, called exactly as getObserverType calls it, so the stored entry has the same shape as a found adapter's entry. Taking a Constructor directly would let callers pass one whose parameter type differs from cls, which the name path never permits.

There are guards. Following the file's own null-check style, both arguments get cls.getClass() and adapterClass.getClass(). If cls is not assignable to LifecycleAwareObserver, the method throws IllegalArgumentException, because getObserverType never recurses into non-observer supertypes anyway. The important check concerns ordering. If observerTypes already holds cls, the method throws IllegalStateException instead of overwriting. Any subclass that was resolved earlier has already copied or rejected cls's result, and since getObserverType caches every supertype it resolves, the presence of cls in observerTypes is enough to detect that situation. Overwriting silently would leave those subclasses inconsistent with their base.

Several edge cases follow from these choices. Registration also works for anonymous and local classes, since the cache check comes before the getCanonicalName test. The comment that says such classes "stay type 1 without any lookup" becomes false and needs an "unless registered" qualifier. If a class has both a registered adapter and a conventionally named one, the registered one wins, because the name lookup never runs. A class whose methods carry LifecycleCallback can still be registered. It then becomes type 2 without ClassInfoCache.createInfo being called for it, which is what the caller explicitly asks for.

Take a concrete example: observer a.b.Outer.Inner implements LifecycleAwareObserver directly, and its adapter is a.b.gen.InnerAdapter. Under the present lines, Class.forName("a.b.Outer_Inner_LifecycleAdapter") fails and no method is annotated. The only observer supertype is the LifecycleAwareObserver interface, which has no adapter and resolves to type 1, so Inner is cached as 1. After registerAdapter(Inner.class, InnerAdapter.class), getObserverType(Inner.class) returns 2 straight from observerTypes, and observerAdapters maps Inner to the factory entry.

Now add class Sub extends Inner, with no adapter and no directly declared interfaces. Today the superclass check sees type 1 and caches Sub as 1. With Inner registered, the superclass is type 2, adapters becomes a copy of Inner's entry, and the interface loop has nothing to add. Sub is therefore stored as type 2 with that copied list.

Beyond the new method, several comments need mending so they stay true. The file header lists the ways a class becomes type 2, so registration joins that list. The getObserverType javadoc should say that a cached type can come from registration. The supertype comment should state that registration also puts the entry before setting type 2. The anonymous-class comment gets its qualifier. No existing result, exception or message changes for callers that never register.

A test should register an adapter under a non-conventional name and check that the class then resolves to type 2 with an observerAdapters entry. It should check that a subclass of that class becomes type 2 with a copied list. It should also cover the errors: registering after the class has already been resolved throws IllegalStateException, registering a non-observer class throws IllegalArgumentException, and an adapter class without a constructor taking cls throws a RuntimeException wrapping NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Classifies observer classes as type 1 or type 2 and caches each answer in observerTypes. A class
- * becomes type 2 when an adapter class is found by name, or when it has at least one observer
- * supertype and every one of them is type 2; in that case their adapter entries are gathered into
- * observerAdapters. A class whose declared methods carry LifecycleCallback stays type 1 after
+ * becomes type 2 when an adapter class is registered for it with registerAdapter, when an adapter
+ * class is found by name, or when it has at least one observer supertype and every one of them is
+ * type 2; in that case their adapter entries are gathered into observerAdapters. A class that is
+ * not registered and whose declared methods carry LifecycleCallback stays type 1 after
  * ClassInfoCache records its methods. getObserverType recurses into supertypes and caches each one
  * it resolves.
  */
@@ -39,8 +40,40 @@
     }
 
     /**
-     * A cached type is returned at once, and every returning path below stores its result in
-     * observerTypes first.
+     * Registers adapterClass as the adapter of cls, for adapters whose names or packages do not
+     * follow the Outer_Inner_LifecycleAdapter convention, and for anonymous or local classes. As
+     * with the name lookup, the adapter must declare a constructor taking cls; a missing constructor
+     * is rethrown wrapped in RuntimeException. cls then resolves to type 2, and its subclasses and
+     * implementers gather its adapter entry. Registration must happen before cls is first resolved,
+     * because a cached type is never revisited.
+     */
+    public static void registerAdapter(Class cls, Class adapterClass) {
+        cls.getClass();
+        adapterClass.getClass();
+        if (!LifecycleAwareObserver.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a lifecycle observer");
+        }
+        HashMap types = observerTypes;
+        if (types.containsKey(cls)) {
+            throw new IllegalStateException("The observer type of " + cls.getName() + " is already resolved");
+        }
+        AccessibleObject adapterCtor;
+        try {
+            adapterCtor = adapterClass.getDeclaredConstructor(cls);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        if (!adapterCtor.isAccessible()) {
+            adapterCtor.setAccessible(true);
+        }
+        // The entry is put before the type, as in getObserverType, so a type-2 class always has one.
+        observerAdapters.put(cls, AppHelpers2.createAdapterFactory(adapterCtor));
+        types.put(cls, 2);
+    }
+
+    /**
+     * A cached type is returned at once, including a type stored by registerAdapter, and every
+     * returning path below stores its result in observerTypes first.
      */
     public static int getObserverType(Class cls) {
         HashMap types = observerTypes;
@@ -48,8 +81,8 @@
         if (cached != null) {
             return cached;
         }
-        // getCanonicalName is null for anonymous and local classes, so they stay type 1 without
-        // any lookup.
+        // getCanonicalName is null for anonymous and local classes, so unless registered they stay
+        // type 1 without any lookup.
         String canonicalName = cls.getCanonicalName();
         int type = 1;
         if (canonicalName != null) {
@@ -139,7 +172,8 @@
                         }
                         Object superAdapters = adapterMap.get(superclass);
                         // A supertype of type 2 always has an entry in observerAdapters, because
-                        // type 2 is only set right after an entry is put.
+                        // type 2 is only set right after an entry is put, both here and in
+                        // registerAdapter.
                         superAdapters.getClass();
                         Collection superAdapterList = (Collection) superAdapters;
                         // The new list copies the superclass entries, so later additions leave the
